The page can only read the shell one member at a time. At start it has to make a separate blocking call for each launch hand-off, and again for each state it wants about the window, health and music, voice, calls, location and SOS, and the kept stores. Let the page ask for any number of these argument-free readings in a single call and get all the values back together, the same values the separate calls give. A bad name or one failing reading must not cost the page the others, and every existing call must keep working as it does now.

Every member here that carries `@JavascriptInterface` is a synchronous call from the page's script: the script stops until the bridge thread has run the member and returned its value. That is fine for a single question. It is awkward for a group of questions, because `takePendingConversation`, `takePendingAnswer` and the rest of the launch hand-offs are twelve separate members, and a page that wants to know why it was opened has to stop and wait twelve times.

The same shape repeats further down. `healthStatus` and `voiceState` are each one value behind one call, and so are the window, call, location and reminder states. A page that builds its first screen from them probably asks for a good number in a row, when the work behind many of them is likely small compared with the cost of crossing the bridge. The need comes from the interface offering no way to put several questions at once, not from any one member being slow.

I want one member, `readMany`, that takes a JSON array of member names and returns a JSON object with a value under each name. A JSON string in and a JSON string out is how other members here already carry anything larger than a single value, so the page needs no new convention. The name the page passes is the name of the member it would otherwise call, which leaves it nothing new to learn and lets it fall back to the single call easily.

A narrower alternative is a member that returns only the twelve launch hand-offs. It would be shorter, but the voice, call and location states would stay as they are, and the next need would bring another special-purpose member. The opposite extreme is to look up any method by reflection from the name given. I reject that because it would let a batch start things as well as read them, and because the set of names it accepts would be written down nowhere.

So seven of the sections state which of their members can be read this way. A small private function, `readable`, takes references to the members and files each one in a map under its own `name`. Using the reference rather than a typed string means a misspelt member does not compile, and the key always equals the name the page already uses. I do not expect shrinking to disturb this, since the members' names have to survive for the page to call them at all, but it is worth checking in a release build.

The registration sits in an `init` block under each of those seven section headings instead of one long list elsewhere. Someone who adds a state to the voice section then finds the voice list right there. It also avoids an initialisation-order problem: the map is declared above the first `init` block that calls `readable`, and Kotlin runs property initialisers and `init` blocks in the order they are written, so the map exists before anything is filed in it.

Registering a member only stores a reference. `voiceState` goes through `activity.voice.value`, and nothing touches that value until the page really asks for it, by name or directly. Building the `Bridge` therefore does not create any part earlier than it is created now.

The rule for what belongs in the lists is that a member takes no arguments and returns a value without starting or showing anything. `healthCheck` and `liveShareStart` stay out, as do the members that need an id or a name. Some of the listed members are not pure reads, though. The `takePending` members and `reminderTakeActs` appear, by their names, to hand a value over once and then forget it. They are the ones the page most needs at start, so they have to be included, and the batch has to treat them with care.

The first consequence concerns a broken request. If names were parsed and read in turn, an array that turned out to be malformed could already have consumed a hand-off whose value then never reached the page. `readMany` parses the whole array before it reads anything, and a string that is not a JSON array gives `{}` with nothing taken.

The second concerns repeated names. An object holds one value per key, so reading `takePendingConversation` twice would let the second answer, probably blank, overwrite the real one. Calling `distinct()` on the names means each is read once. As an example, suppose a conversation `c7` is waiting and the app was opened to answer. Today the page makes two calls and gets `c7` from `takePendingConversation` and `true` from `takePendingAnswer`. With `readMany` it passes `["takePendingConversation","takePendingAnswer","takePendingConversation"]` once and gets `{"takePendingConversation":"c7","takePendingAnswer":true}`.

The third concerns failure. If one reading throws, the others may already have been taken, so the exception must not leave `readMany`. Each reading has its own `try`, and one that fails is simply absent from the answer. An unknown name is absent in the same way. For `["sosBattery","noSuchThing"]` with the battery at 80, the answer is `{"sosBattery":80}`. The page can test for the key and, if it is missing, call the member directly and see exactly what it sees today. I prefer that to an error field, which would have to live among the member names.

Values keep their types. A `Boolean` arrives as a JSON boolean and an `Int` as a number, while a state that is itself JSON text arrives as a string, because that is what the single call returns. Unpacking it into a nested object would look neater, but it would mean guessing which strings are JSON, and the page would need two ways to read one state.

There is one cost to accept. The script waits for the sum of the readings it names, so a page that asks for `musicQueue` along with its launch hand-offs waits for both before it sees either. The choice of names stays with the page, so it can keep the first batch short. The readings also run on the same bridge thread as the single calls do, so no member meets a thread it does not already meet.

Nothing existing changes its name, signature or result. `PageHelpersTest` and `VoiceTest` call members such as `passportState` and `hearReady` directly, and the activity registers the object as `PearlNative`; all of that holds. New tests should pin down that a batch returns the same values and types as the single calls, that a repeated hand-off keeps its first value, that an unknown name is skipped while its neighbours are answered, and that malformed input returns `{}` and leaves a waiting hand-off in place for the next call.

@@ -5,6 +5,7 @@
 import app.zenberex.shell.security.AndroidRatchet3Files
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.reflect.KFunction0
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,7 +32,60 @@
 
     private fun ui(run: () -> Unit) = activity.runOnUiThread(run)
 
+    // --- Several readings in one call
+
+    /** What [readMany] can answer, by member name; each section below files its own. */
+    private val readings = HashMap<String, KFunction0<Any>>()
+
+    /**
+     * Lets the page name these members in [readMany]. They take no arguments and hand back a value
+     * at once; a member that starts or shows something stays a call of its own.
+     */
+    private fun readable(vararg members: KFunction0<Any>) {
+        for (member in members) readings[member.name] = member
+    }
+
+    /**
+     * Answers several readings in one crossing of the bridge. [names] is a JSON array of member
+     * names, as in ["takePendingTap", "voiceState"]; the answer is a JSON object holding, under
+     * each name, the value that member returns when called by itself.
+     *
+     * A name that is not known here, or whose reading fails, is left out of the answer, and the
+     * page can still call that member directly. Names that are not a JSON array give {}.
+     */
+    @JavascriptInterface fun readMany(names: String): String {
+        // The whole list is parsed before anything is read, so a broken one uses up no hand-off.
+        val wanted = try {
+            JSONArray(names).let { array -> (0 until array.length()).map { array.optString(it) } }
+        } catch (_: Exception) { return "{}" }
+        val answers = JSONObject()
+        // A repeated name is read once: taking a hand-off again would overwrite it with a blank.
+        for (name in wanted.distinct()) {
+            val reading = readings[name] ?: continue
+            // One failure must not lose the hand-offs already taken.
+            try { answers.put(name, reading.invoke()) } catch (_: Exception) { }
+        }
+        return answers.toString()
+    }
+
     // --- Launch hand-offs
+
+    init {
+        readable(
+            this::takePendingConversation,
+            this::takePendingAnswer,
+            this::takePendingHold,
+            this::takePendingCallback,
+            this::takePendingTap,
+            this::takePendingNotice,
+            this::takePendingReminder,
+            this::takePendingApp,
+            this::takePendingDesk,
+            this::takePendingDictate,
+            this::takePendingShare,
+            this::takePendingShareData,
+        )
+    }
 
     @JavascriptInterface fun takePendingConversation(): String = MainActivity.takePendingConversation()
     @JavascriptInterface fun takePendingAnswer(): Boolean = MainActivity.takePendingAnswer()
@@ -47,6 +101,14 @@
     @JavascriptInterface fun takePendingShareData(): String = MainActivity.takePendingShareData()
 
     // --- Shell and window
+
+    init {
+        readable(
+            this::foldState,
+            this::lastRendererExit,
+            this::lastRendererDetail,
+        )
+    }
 
     @JavascriptInterface fun bootPainted() = activity.bootPainted()
     @JavascriptInterface fun paintGround(raw: String) = activity.paintGround(raw)
@@ -149,6 +211,15 @@
 
     // --- Health, steps, machines, music, book
 
+    init {
+        readable(
+            this::healthStatus,
+            this::musicInstalled,
+            this::musicQueue,
+            this::musicNow,
+        )
+    }
+
     @JavascriptInterface fun healthStatus(): String = activity.health.status()
     @JavascriptInterface fun healthCheck() = activity.health.check()
     @JavascriptInterface fun healthAsk(scope: String) = ui { activity.health.ask(scope) }
@@ -171,6 +242,15 @@
     @JavascriptInterface fun bookSync(json: String): Boolean = BookService.sync(activity, json)
 
     // --- Voice: on-device speech, wake word, hearing, platform speech
+
+    init {
+        readable(
+            this::voiceState,
+            this::wakeState,
+            this::hearReady,
+            this::hearState,
+        )
+    }
 
     @JavascriptInterface fun voiceState(): String = activity.voice.value.state()
     @JavascriptInterface fun voiceGet(json: String): Boolean = activity.voice.value.get(json)
@@ -224,6 +304,17 @@
     }
 
     // --- Calls
+
+    init {
+        readable(
+            this::callAudioRoutes,
+            this::callAudioEarpiece,
+            this::callAudioInCall,
+            this::pushToken,
+            this::telecomSupported,
+            this::telecomVoip,
+        )
+    }
 
     @JavascriptInterface fun callAudioBegin(onSpeaker: Boolean, withVideo: Boolean, id: String): Boolean =
         CallAudio.begin(activity, onSpeaker, withVideo, id.ifEmpty { null })
@@ -262,6 +353,15 @@
 
     // --- Location and SOS
 
+    init {
+        readable(
+            this::liveShareState,
+            this::sosState,
+            this::sosBattery,
+            this::sosLastFix,
+        )
+    }
+
     @JavascriptInterface fun liveShareStart(json: String): Boolean = LiveShareService.start(activity, json)
     @JavascriptInterface fun liveShareStop(messageId: String, end: Boolean): Boolean = LiveShareService.stop(messageId, end)
     @JavascriptInterface fun liveShareClose(messageId: String, rooms: String): Boolean {
@@ -295,6 +395,16 @@
     @JavascriptInterface fun navEnd() = NavService.end(activity)
 
     // --- Stores the page keeps in step
+
+    init {
+        readable(
+            this::reminderPeekActs,
+            this::reminderTakeActs,
+            this::reminderExact,
+            this::routeState,
+            this::routeOnRoute,
+        )
+    }
 
     @JavascriptInterface fun reminderSchedule(id: String, at: Double, label: String, conversationId: String): Boolean =
         Reminders.schedule(activity, id, at.toLong(), label, conversationId)
